Both tests open the contact detail screen with the same four lines: build the intent, attach the contact under the extra key, set the activity up, idle the looper. Keep that setup in one place, so the key and the idling cannot drift apart between the tests.

Each test builds an intent for ACT_UCContactDetail and puts a UcContact under ".component.contact.activity.EXTRA_PARAM_CONTACT". It then builds and sets up the activity and idles the main looper before it reads personalInfoFragment. The only difference is the contact. The delete test passes a fresh UcContact for BUDDY. The email test passes a contact whose email it set beforehand. The extra key is a bare string literal written out in both places. If the screen's key changes, or one test loses its idle call, that test could end up reading a fragment that never received its contact, and nothing would point at the cause.

I want one private static helper that takes the UcContact and returns the set-up, idled ACT_UCContactDetail. It should return the activity rather than the fragment, because the email test still needs the activity itself for shadowOf(page).getNextStartedActivity(). Returning only personalInfoFragment would force a second path for that test. Each test then reads page.personalInfoFragment exactly as it does now.

Behaviour should not change. For the delete test, the helper gets new UcContact("+8613800000001", BUDDY). It builds the same intent with the same extra, calls setup().get() and idles once. The fragment then shows deleteContactButton as before. For the email test, the helper gets the contact with email "buddy@example.org" set before the call. The fragment still shows emailItem, and the chooser check runs against the same page object. The earlier idle after login and group creation belongs to the delete test's own setup, and it stays where it is.

The Intent and RuntimeEnvironment imports are still needed, because the select-group intent in the delete test uses both. The helper sits next to inFriends, so the class's small helpers stay together. No assertion changes or weakens. Every check still runs against the same objects it reads now.

@@ -62,6 +62,19 @@
         return false;
     }
 
+    /**
+     * Opens the contact detail screen for the given contact and idles the main looper so its
+     * fragments are ready to read.
+     */
+    private static ACT_UCContactDetail openDetail(UcContact contact)
+    {
+        Intent detail = new Intent(RuntimeEnvironment.getApplication(), ACT_UCContactDetail.class);
+        detail.putExtra(".component.contact.activity.EXTRA_PARAM_CONTACT", contact);
+        ACT_UCContactDetail page = Robolectric.buildActivity(ACT_UCContactDetail.class, detail).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
     @Test
     public void removingABuddyEndsTheWaitAndTakesItOutOfItsGroup()
     {
@@ -87,10 +100,7 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(inFriends());
-        Intent detail = new Intent(RuntimeEnvironment.getApplication(), ACT_UCContactDetail.class);
-        detail.putExtra(".component.contact.activity.EXTRA_PARAM_CONTACT", new UcContact("+8613800000001", BUDDY));
-        ACT_UCContactDetail page = Robolectric.buildActivity(ACT_UCContactDetail.class, detail).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ACT_UCContactDetail page = openDetail(new UcContact("+8613800000001", BUDDY));
         FRA_UCContactPersonalInfo info = page.personalInfoFragment;
         // For this grouped buddy the detail screen shows the delete button.
         assertTrue(info.deleteContactButton.getVisibility() == View.VISIBLE);
@@ -114,10 +124,7 @@
         UcContact buddy = new UcContact("+8613800000001", BUDDY);
         // With an email set on the contact, the detail screen shows the email item.
         buddy.email = "buddy@example.org";
-        Intent detail = new Intent(RuntimeEnvironment.getApplication(), ACT_UCContactDetail.class);
-        detail.putExtra(".component.contact.activity.EXTRA_PARAM_CONTACT", buddy);
-        ACT_UCContactDetail page = Robolectric.buildActivity(ACT_UCContactDetail.class, detail).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ACT_UCContactDetail page = openDetail(buddy);
         FRA_UCContactPersonalInfo info = page.personalInfoFragment;
         assertEquals(View.VISIBLE, info.emailItem.getVisibility());
 
